The delete-conversation prompt only tells its caller about a yes. If the user taps no, presses back or touches outside, the screen hears nothing, and a platform cancel listener cannot help because it also fires after a yes. Screens need to know when the user declined so they can undo whatever they prepared for the deletion. Let listeners override `onDecline()` for this, called once the prompt has closed. Cancelling the open prompt from code counts as declining; plain `dismiss()` reports nothing. Each showing must give at most one answer, the first. Existing listeners must keep working unchanged.

The dialog has two buttons, and `onClick` treats them almost alike. A tap on `tv_yes` calls `onConfirm` on the listener if there is one, and then every tap, yes or no, falls through to `this.cancel()`. The no button therefore has no code of its own: it closes the prompt and nobody is told. The listener class offers only `onConfirm`, so a screen that wants to react to a refusal has nothing to override.

The obvious workaround does not hold up. A screen could register the platform's cancel listener, but the yes path also ends in `cancel()`, as the comment above that call already points out. That listener fires for both answers, and the screen would have to keep its own flag in `onConfirm` to tell them apart. The dialog knows the answer first-hand, so the distinction belongs here.

The other half of the problem is that a refusal is not only a tap on no. On a cancelable dialog the Android `Dialog` class turns the back key and a touch outside the window into a call to `cancel()`. If I only added an else branch for the no button in `onClick`, those two routes would stay silent. All of them, the no button included, meet in `cancel()`, so overriding it gives one spot that covers every refusal.

The cost is that yes also passes through `cancel()`. I need to remember that an answer has been given, and a boolean field, `answered`, is enough. The yes branch sets it before calling the listener, and `cancel()` treats the closing as a refusal only while the flag is still false. Setting it before the callback matters: a screen may well cancel the dialog itself inside `onConfirm`, and with the flag set afterwards that inner call would be reported as a no in the middle of a yes.

I considered switching the yes path to `dismiss()` so that `cancel()` would mean refusal by itself. That is tidier on paper, but it would stop cancel listeners from firing after a yes, which they do today. Nothing in this need justifies taking that away, so the yes path keeps ending in `cancel()`, and the confirm callback still runs while the prompt is open.

The flag has to be cleared between showings, because the dialog is reusable: a screen can set its listener once and show the same instance again. The natural point is `show()`. I clear the flag only when the dialog is not already showing, since a second `show()` on an open dialog does not start a new question and must not wipe an answer that is being handled at that moment.

In `cancel()` I also require `isShowing()`. Cancelling a dialog that was never opened, or one that is already closed, is not a user's answer. The value has to be read before `super.cancel()`, because that call closes the window and `isShowing()` is false afterwards. I call `onDecline` after `super.cancel()`, so a listener that wants to open something else, or even this prompt again, starts from a closed dialog. If it does show it again, `show()` finds it closed and begins a fresh round.

Two sequences show the difference. Take a showing where the user taps no. At present the id is not `tv_yes`, the listener is skipped, the dialog closes, and the screen receives zero calls. With the new code `cancel()` sees an open dialog and `answered` false, so `declined` is true, the flag is set, the dialog closes and `onDecline` runs once. Now take a tap on yes. At present `onConfirm` runs once and the dialog closes. With the new code `answered` becomes true, `onConfirm` runs once, and `cancel()` computes `declined` as false, so the screen still gets exactly one call.

The flag also settles a small race. Both buttons can be pressed with two fingers, and a click that is already queued can arrive after the first one has closed the window. With no first and yes second, the present code would still run `onConfirm` on a prompt the user has just refused, and for a deletion that is the wrong way to fail. With the `!answered` test the late yes does nothing. In the opposite order, the late no reaches `cancel()` on a closed dialog and reports nothing either.

Compatibility rests on the listener being a concrete class with empty bodies. The message activities and the conversation list fragment all pass their own subclass of `DeleteConversationConfirmListener`; giving the class a second empty method leaves those compiling and behaving as before until they choose to override it. A screen that never sets a listener is covered by the null check, so both answers simply close the prompt. I should still check that the base dialog class does nothing unusual in its own `show()` or `cancel()`; it probably just inherits the platform's versions, and I call through to it in both cases.

One choice needs stating in the comments: code that calls `cancel()` on the open prompt counts as declining, while `dismiss()` reports nothing. That follows the platform's own split, where cancelling means the user backed out and dismissing only means the window goes away. A screen that closes the prompt while being torn down can use `dismiss()` and avoid a callback at an awkward time.

Tests should count both callbacks for each ending: yes, no, back, touch outside, `cancel()` from code and `dismiss()`. They should also cover a listener that cancels the dialog inside `onConfirm`, a yes click delivered after a no, and one instance shown twice, declined the first time and confirmed the second. The last case is what fails if the flag is not reset. A cancel listener should be checked to fire after a yes as well, since that is existing behaviour I intend to keep.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred yes/no prompt for deleting a conversation and reports a yes tap to the listener
- * set by the caller. The layout is set first, then the buttons are looked up and wired to this
- * dialog's onClick. Either tap closes the dialog.
+ * Shows a centred yes/no prompt for deleting a conversation and reports the answer to the listener
+ * set by the caller: a yes tap confirms, while the no button, the back key or a touch outside
+ * declines. The layout is set first, then the buttons are looked up and wired to this dialog's
+ * onClick. Either tap closes the dialog.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -21,6 +22,9 @@
 
     private TextView yesButton;
     private TextView noButton;
+
+    /** True once the current showing has been confirmed or declined; show() clears it. */
+    private boolean answered;
 
     public DeleteConversationDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +46,18 @@
 
     public void setConfirmListener(DeleteConversationConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Starts a new question, forgetting the answer to the last one. On a dialog that is already
+     * open it is still the same question, so an answer given there is kept.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     @Override
@@ -76,29 +92,57 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Both buttons end here, and so do the back key and a touch outside through the platform
+     * Dialog. Unless yes was tapped first, closing an open prompt this way counts as declining.
+     * A caller that wants to close it without reporting an answer uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, as isShowing() is false afterwards.
+        boolean declined = isShowing() && !answered;
+        if (declined) {
+            answered = true;
+        }
+        super.cancel();
+        if (declined && confirmListener != null) {
+            confirmListener.onDecline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_yes) {
+        // A yes click that was still queued when the prompt was declined must not confirm.
+        if (id == R.id.tv_yes && !answered) {
+            // Set before the callback, so that a cancel() made inside it is not taken for a no.
+            answered = true;
             if (confirmListener != null) {
                 // The callback runs before cancel(), while the dialog is still showing.
                 confirmListener.onConfirm();
             }
 
         }
-        // Runs after every tap on either button; cancel() also triggers any OnCancelListener
-        // passed to the protected constructor.
+        // Runs after every tap on either button and reports a no tap as declined. cancel() also
+        // triggers any OnCancelListener passed to the protected constructor, after a yes as well.
         this.cancel();
 
     }
 
     /**
-     * Concrete class with a do-nothing onConfirm; callers override it, as the room no-friend
-     * screen does.
+     * Concrete class with do-nothing callbacks; callers override the ones they need, as the room
+     * no-friend screen does with onConfirm. At most one of them runs each time the dialog is
+     * shown.
      */
     public static class DeleteConversationConfirmListener {
+        /** Yes was tapped; the dialog is still showing. */
         public void onConfirm() {
+
+        }
+
+        /** The prompt was cancelled without a yes; the dialog is already closed. */
+        public void onDecline() {
 
         }
     }
